In SeeEnterPhoneNumberScreen, createPhoneModel mixes choosing the starting region model with driving the subscriber. The same emission of a pair with a null second element is written out three times, and completion is signalled in two places. To see that every subscriber gets exactly one item and then completion, a reader has to trace every branch, and any new branch could easily break that. Please make the choice of model readable on its own and state the emit-then-complete sequence only once. Subscribers must receive the same items, completion and errors as today, and createPhoneModel must keep its signature.

createPhoneModel does two jobs at once. It decides which PhoneNumberRegionModel the screen starts with, and it plays the subscriber protocol by hand. There are three outcomes: a model built from the line number, a default model when parsing throws NumberParseException, and a default model when telephonyEnabled is false. Each outcome has its own onNext call wrapping the model in a pair with null, and onCompleted appears once after the try statement and again in the else branch.

The cause is that the subscriber serves as an output parameter. Since the method returns nothing, each branch has to push its own result, so the protocol gets copied wherever a result is produced. The present code is correct, but only because every copy agrees. A fourth outcome that forgot onCompleted would leave a subscriber waiting, and one that emitted twice would be just as easy to write. A comment after the try statement has to explain why completion is reached on both paths, which is a sign that the structure does not say so itself.

The natural shape is a plain method that returns the model, with createPhoneModel left to emit it. I add a private readRegionModel that takes no argument and returns a PhoneNumberRegionModel. createPhoneModel calls it, passes the result to onNext in a pair with null, and calls onCompleted. One item followed by completion is then visible in straight-line code, and each outcome becomes an ordinary return.

I considered having createPhoneModel return the model, or an Observable built with Observable.just, and dropping the subscriber altogether. That is tidier in isolation, but the method is protected, so a subclass or a class in the same package may override or call it with a Subscriber. I know EnterPhoneNumberFragment constructs this use case directly, which does not depend on the method, but that is no proof that nothing else does. Keeping the signature costs one short method and avoids the question. The other option, one local variable assigned in three branches, would remove the repeated onNext but keep the nesting and leave the decision tangled with the emission.

With returns available, the disabled case reads best as an early exit. Testing the negated telephonyEnabled first and returning createDefaultRegionModel lets the telephony lookup lose one level of indentation, and the fallback no longer sits far below the condition that selects it. The order of work stays as it is: the setting is read first, and TelephonyManager is only requested when telephony is enabled. That order matters, because a disabled setting must not start touching the telephony service.

Take a default language of "de" and a SIM country of "at" with a line number that parses. Today the locale is de_AT, createRegionModel builds the model, the branch emits that model paired with null, and control falls through to onCompleted. Afterwards the same locale and the same two PhoneNumberFormatter calls give the same model, readRegionModel returns it, and createPhoneModel emits one pair with null and completes. If the number cannot be parsed, the catch today emits the default model and then falls through to completion; afterwards the catch returns the default model and the shared lines do the rest. With telephonyEnabled false, both versions emit the default model with null and complete.

Errors need a little care. Only NumberParseException is caught, and that stays so: any runtime exception from the settings cast, the telephony service or the formatter still leaves createPhoneModel before onNext is called, exactly as now. The try statement does get narrower, since it no longer encloses the emission. That cannot change the outcome, because NumberParseException is a checked exception and onNext does not declare it, so the catch could never have been answering for a subscriber's failure. The new layout simply makes that obvious.

Some comments have to move with the code. The note on the app field says that createPhoneModel casts it to FamilonetApplication; that cast now sits in readRegionModel, so the note must name it instead. The remark about the null second element belongs beside the single onNext, and the one about completion beside the single onCompleted. The locale explanation stays with the locale.

A test should pin down the observable result, not the new private method. For each of the three outcomes, a subscriber should see exactly one pair, a null second element, one completion and no error. The disabled case should also check that the telephony service is never requested. A fourth case, where the lookup throws a runtime exception, should confirm that nothing is emitted beforehand. These would need a stand-in for the application context and its settings, and how easily that can be arranged still has to be checked.

@@ -31,7 +31,7 @@
 public class SeeEnterPhoneNumberScreen extends UseCase {
 
     /**
-     * Must be the FamilonetApplication instance, because createPhoneModel casts it to that type to
+     * Must be the FamilonetApplication instance, because readRegionModel casts it to that type to
      * read AppSettings; any other Context fails that cast with a ClassCastException.
      */
     private final Context app;
@@ -56,32 +56,35 @@
     }
 
     protected void createPhoneModel(Subscriber<? super Pair<PhoneNumberRegionModel, VerifyModel>> subscriber) {
-        if (AppSettings.from((FamilonetApplication) app).telephonyEnabled) {
-            TelephonyManager tMgr = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-            String iso = tMgr.getSimCountryIso();
-            // Combines the default language with the SIM country, e.g. language "de" and SIM iso
-            // "at" give locale de_AT, which drives how the line number is parsed.
-            Locale locale = new Locale(Locale.getDefault().getLanguage(), iso);
+        PhoneNumberRegionModel regionModel = readRegionModel();
+        // No VerifyModel exists at this step, so the pair's second element is always null.
+        subscriber.onNext(Pair.create(regionModel, null));
+        // However the model was chosen, the stream completes after exactly one item.
+        subscriber.onCompleted();
+    }
 
-            try {
-                String number = PhoneNumberFormatter.getLineNumber(tMgr, locale);
-                PhoneNumberRegionModel regionModel = PhoneNumberFormatter.createRegionModel(locale, number);
-                // No VerifyModel exists at this step, so the pair's second element is always null.
-                subscriber.onNext(Pair.create(regionModel, null));
-            } catch (NumberParseException e) {
-                // A line number that cannot be parsed still yields one value, so the screen always
-                // gets a model.
-                PhoneNumberRegionModel newRegionModel = PhoneNumberFormatter.createDefaultRegionModel();
-                subscriber.onNext(Pair.create(newRegionModel, null));
-            }
-            // Reached after either the parsed or the fallback value, so the stream always
-            // completes after exactly one item.
-            subscriber.onCompleted();
-        } else {
-            PhoneNumberRegionModel newRegionModel = PhoneNumberFormatter.createDefaultRegionModel();
-            subscriber.onNext(Pair.create(newRegionModel, null));
-            subscriber.onCompleted();
+    /**
+     * Chooses the region model the screen starts with: the one built from the line number, or the
+     * default one if telephony is disabled or the number cannot be parsed.
+     */
+    private PhoneNumberRegionModel readRegionModel() {
+        if (!AppSettings.from((FamilonetApplication) app).telephonyEnabled) {
+            return PhoneNumberFormatter.createDefaultRegionModel();
         }
 
+        TelephonyManager tMgr = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = tMgr.getSimCountryIso();
+        // Combines the default language with the SIM country, e.g. language "de" and SIM iso
+        // "at" give locale de_AT, which drives how the line number is parsed.
+        Locale locale = new Locale(Locale.getDefault().getLanguage(), iso);
+
+        try {
+            String number = PhoneNumberFormatter.getLineNumber(tMgr, locale);
+            return PhoneNumberFormatter.createRegionModel(locale, number);
+        } catch (NumberParseException e) {
+            // A line number that cannot be parsed still yields a model, so the screen always
+            // gets one.
+            return PhoneNumberFormatter.createDefaultRegionModel();
+        }
     }
 }
